The remote authentication step does all its work in one long method: it collects the account values, sends the request, interprets the returned status and opens the client activity from deep inside an inline callback. Two unrelated parameter maps share one name there, and the meaning of status 0 and -500 has to be worked out from the branches. Please restructure the step so that each of these jobs can be read and changed separately and the two special statuses are self-explanatory. Request contents, the order of calls, and the outcome for every status must stay exactly as they are.

I start from what execute does today. It casts the StepContext to an SdkContext, reads the package name from the activity, fills an AuthRequest, and passes it to UnionSdkCore together with an anonymous ResultCallback. That callback holds the whole reaction to the answer, including building a second map and a URL for the client activity. Sending a request and deciding what to do with its result are different concerns, and here they can only be read as one block.

The clearest symptom is the name params. In the method it is the map given to request.setParams; inside the -500 branch the same name is declared again for a map that goes into the URL and to jumpToClientActivity. Java allows this because the inner one sits in a method of an anonymous class, but the present code needs a comment to warn about the shadowing. Anyone who removes the inner declaration by mistake still gets code that compiles, since a recent compiler treats the outer map as effectively final, and the account values would then travel into the jump URL. I want that slip to be impossible by scope, not merely discouraged by a comment.

The second symptom is the pair of bare numbers. The comparisons with 0 and -500 carry the entire contract of this step, yet neither has a name. I give both a private constant, STATUS_SUCCESS and STATUS_OPEN_CLIENT, named after what the branches do. I leave 1002 as a literal: the lines show that it is sent as a parameter value but not what it stands for, and an invented name would be worse than the number.

My plan is three private methods next to execute. buildRequest returns the filled AuthRequest, createResultCallback returns the object that maps a status to an outcome, and openClientActivity performs the jump. What remains in execute is the cast, the package name, building the request and sending it. I considered a named nested class for the callback, but it would need a field and a constructor merely to carry the SdkContext. A factory method with a final parameter captures it just as the anonymous class does now. Since the header says that ClientJumpStep builds its jump parameters the same way, a helper shared by both steps is another candidate, but that widens the work to a second class and would have to be checked there first.

Order of evaluation is where a restructuring like this can quietly change something. Today the package name is read first, then the request is filled, and only then is UnionSdkCore.getInstance() called. If I wrote the buildRequest call straight into the argument list, getInstance() would run before the context getters. I therefore keep a local request variable in execute, so the sequence stays the same. The activity is still dereferenced before anything is sent, so a missing activity fails at the same point as before.

The concrete results should be identical. With status 0, the present lines call sdkContext.proceed() and nothing else; the new lines compare with STATUS_SUCCESS, which is 0, and make the same call. With status -500, the present lines fetch the activity from the context when the result arrives, fill a map with 1002 and a second entry, and call jumpToClientActivity. The new lines also fetch the activity at that moment, pass it to openClientActivity, and that method makes the same calls with the same arguments. With status 3, neither comparison matches, so the last branch still calls verifyFailed(3).

That late lookup of the activity deserves care. It would be tempting to hand the activity from execute to the callback, since it is already used there for the package name, but the context might hold a different one by the time the answer arrives. Keeping getActivity() inside onResult avoids that question altogether. The encoded parameter keys and the encoded URL argument move with their lines and keep their bytes and numbers untouched, because whatever receives them probably depends on the exact result.

Some comments have to follow the code. The remark about declaring the context final no longer fits in execute, because nothing there captures it; the factory method's parameter is final instead. The remark that the chain continues only from the callback stays beside the send call, where a reader would wonder why proceed is absent. The warning about shadowing disappears with the shadowing itself, while the fact that one map serves both the URL and the jump is still worth stating.

A test should pin the status mapping: 0 leads to exactly one proceed, 3 leads to verifyFailed(3) without a proceed, and -500 leads to a jump and neither of the other two. It should also check that execute alone never calls proceed before a result arrives, and that the jump map contains none of the account values. The static UnionSdkCore and JumpUtils calls probably need a mocking tool that can replace statics. The new methods stay private, so such a test goes through execute and captures the callback that is passed to sendCommand.

@@ -28,12 +28,23 @@
  */
 public class RemoteAuthStep implements Step {
 
+    /** Returned status that lets the chain continue. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Returned status that asks for the client activity to be opened. */
+    private static final int STATUS_OPEN_CLIENT = -500;
+
     @Override
     public void execute(StepContext stepContext) {
         LOG.d(StringDecryptor.decryptToString(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 34));
-        // Declared final so the anonymous ResultCallback can use it.
-        final SdkContext sdkContext = (SdkContext) stepContext;
+        SdkContext sdkContext = (SdkContext) stepContext;
         String packageName = sdkContext.getActivity().getPackageName();
+        AuthRequest request = buildRequest(sdkContext);
+        // The chain continues only from inside the callback, never directly from execute.
+        UnionSdkCore.getInstance().sendCommand(request, createResultCallback(sdkContext), packageName);
+    }
+
+    /** Collects the account values of the context into the request to send. */
+    private AuthRequest buildRequest(SdkContext sdkContext) {
         AuthRequest request = new AuthRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         String appId = sdkContext.getAppId();
@@ -51,30 +62,37 @@
         // No null check is done here, so values are stored as the getters return them;
         // ParamCheckStep rejects empty ones when it runs earlier.
         request.setParams(params);
+        return request;
+    }
 
-        // This step continues the chain only from inside the callback, never directly from
-        // execute.
-        UnionSdkCore.getInstance().sendCommand(request, new ResultCallback() {
+    /**
+     * Maps the returned status to one outcome: continue the chain, open the client activity or
+     * report the failure.
+     */
+    private ResultCallback createResultCallback(final SdkContext sdkContext) {
+        return new ResultCallback() {
             @Override
             public void onResult(int status) {
                 // For example, status 0 calls proceed, -500 opens the client activity, and 3 calls
                 // verifyFailed(3).
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     sdkContext.proceed();
-                } else if (status == -500) {
-                    // Hand over to the vivo client activity
-                    Activity activity = sdkContext.getActivity();
-                    // A new map that shadows the outer request params; it goes into the URL and
-                    // also to jumpToClientActivity.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(StringDecoder.decode(new byte[]{}, 224), String.valueOf(1002));
-                    params.put(StringDecryptor.decryptToString(new byte[]{}, 227), StringDecryptor.decryptToString(new byte[]{}, 132));
-                    JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecryptor.decryptToString(new byte[]{}, 48), params), activity.getPackageName(), params);
+                } else if (status == STATUS_OPEN_CLIENT) {
+                    openClientActivity(sdkContext.getActivity());
                 } else {
                     sdkContext.getCallback().verifyFailed(status);
                 }
 
             }
-        }, packageName);
+        };
+    }
+
+    /** Hands over to the client activity. */
+    private void openClientActivity(Activity activity) {
+        // The same map goes into the URL and also to jumpToClientActivity.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(StringDecoder.decode(new byte[]{}, 224), String.valueOf(1002));
+        params.put(StringDecryptor.decryptToString(new byte[]{}, 227), StringDecryptor.decryptToString(new byte[]{}, 132));
+        JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecryptor.decryptToString(new byte[]{}, 48), params), activity.getPackageName(), params);
     }
 }
